The validator leans on positional and sentinel idioms that make it harder to read and extend. The tri-state flag check builds a fresh array of string pairs on every call and reads them back by index, so the flag's name and value are known only by position. The cycle search signals "no cycle" with null, and it treats a plain list as a stack by removing at size minus one. I'd like these written with structures that say what they mean. Every message, its wording and its order must stay exactly as it is today.

The validator's checks are mostly straightforward, but two parts of it rely on idioms a reader has to decode. The first is the tri-state flag check near the end of validate. It builds a `String[][] flags` with seven rows, each pairing a key name such as "can_repeat" with the current value from a getter such as `quest.getCanRepeat()`. The loop then reads `f[0]` as the name and `f[1]` as the value. Nothing in the type says which slot is which. The table is also rebuilt on every call, even though only the values differ between quests; the names and their order are fixed.

The second is the cycle search. findCycle seeds a `List<String> path` with the start id and hands it to walk. walk grows the path with `path.add(dep)` and, when a branch fails, shrinks it with `path.remove(path.size() - 1)`. That is a stack written out by hand with index arithmetic. Both methods also use null to mean "no cycle found": findCycle returns null for a null id, walk returns null when its loop finishes, the recursive call is checked with `found != null`, and validate finally tests `cycle != null`. Null carries meaning at four points across three methods, and each one is a chance to forget the check.

For the flags, I want a single static, ordered table that pairs each key name with the getter that reads it: a `Map<String, Function<Quest, String>>`. It is filled once by a small helper into a LinkedHashMap, using method references such as `Quest::getCanRepeat`, and wrapped with `Collections.unmodifiableMap`. The loop in validate then goes over the entry set, applies the getter to the quest, and uses `getKey()` for the name. The getters already returned values that fit in a `String[]`, so they return String and the method references fit `Function<Quest, String>`.

The order of warnings must not change. The LinkedHashMap keeps insertion order, so filling it in the same order as the present rows (can_repeat, require_sequential_tasks, hide_until_deps_visible, hide_until_deps_complete, hide_text_until_complete, hide_details_until_startable, disable_jei) gives the same sequence of warnings. The existing comment about a new flag needing only a new row moves to the table's Javadoc, since that is now where a new flag goes.

I considered a `List.of(Map.entry(name, value), ...)` built per call, which would at least name the two halves. But `Map.entry` rejects null values, and null flag values are exactly a case the check exists to report ("A null flag also warns, printed as 'null'"), so it would throw where a warning is expected. Storing getters instead of values avoids that problem entirely, and it lets the table be static. A dedicated enum would work as well, but it adds a whole type for what is essentially a name-to-accessor mapping, and the map reads just as clearly.

The null handling in the flag loop has to stay. TRI is built with `Set.of`, and its `contains(null)` throws a NullPointerException, so the `value == null ||` short-circuit is still needed. The same reasoning explains why the dependency-mode line keeps its own `mode == null ||` test. I leave that line alone because it is already the clearest form.

For the cycle search, findCycle and walk will return `Optional<List<String>>`. A null start id gives `Optional.empty()`, a found cycle is wrapped with `Optional.of(cycle)`, the recursive result is checked with `isPresent()`, and the loop's fall-through returns `Optional.empty()`. In validate, the null test and the `if` collapse into `findCycle(...).ifPresent(cycle -> r.error(...))`. `r` is assigned once, so the lambda can capture it. Both methods are private, so their signatures can change freely. The findCycle Javadoc currently says "or null" and has to be corrected. The note at the top of validate, that findCycle "returns at once" for a null id, stays true.

The path becomes a `Deque<String>` backed by ArrayDeque, using `addLast` and `removeLast`. This says "stack of the current route" directly, with no index arithmetic. I would not use `java.util.Stack`, because it is the legacy synchronized Vector subclass. `List.removeLast` would require a newer Java than the rest of the file assumes.

ArrayDeque refuses null elements, so I need to check that nothing null is ever pushed. The start id is checked for null before the deque is created. Every `dep` that reaches `addLast` has already passed `if (dep == null) continue;` and `all.get(dep)` returning non-null. So no null ever enters the deque.

The copy made when a cycle is found is still `new ArrayList<>(path)` followed by `cycle.add(dep)`. An ArrayDeque iterates from head to tail, and since every push is `addLast`, the head is the start id. The copied list therefore reads start-first, exactly as the list did before.

The `path.size() == 1` guard that skips a direct self-dependency behaves the same on a deque. That case is reported once, as "Quest depends on itself", and not also as a cycle. The seen set, the skipping of unknown ids, and the early return on the first found path are all untouched.

Take a worked example. A depends on B, B on C, and C on A. Today, validating A seeds the path with A, pushes B and then C, finds A among C's dependencies, and returns the list [A, B, C, A]. validate then records "Circular dependency: A -> B -> C -> A". With the new code the deque holds A, B, C at that moment, the copy plus "A" gives the same four ids, the Optional is present, and `ifPresent` records the identical message. For a quest with no dependencies, the loop never runs, the result today is null and tomorrow `Optional.empty()`, and no error is added in either case.

A second example covers the flags. A quest with can_repeat set to "True" and disable_jei null produces today "Flag can_repeat has value 'True'" first and "Flag disable_jei has value 'null'" last among the flag warnings. With the static table, the getters are applied in the same insertion order, the comparison is still case-sensitive, and string concatenation of a null value still prints "null". The same two warnings come out in the same positions.

Nothing a caller sees changes. validate and validateAll keep their signatures, and ValidationResult is untouched. The existing model test reads results from validateAll and should pass unchanged. A focused test worth adding would validate the three-quest loop above and assert the exact "Circular dependency: A -> B -> C -> A" text. It would also give one quest a null flag and a "True" flag and assert the full warnings list in order, which pins both the table order and the null tolerance. New imports are needed for ArrayDeque, Deque, Optional and java.util.function.Function.

@@ -6,13 +6,17 @@
  */
 package org.braretec.questory.validation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.braretec.questory.quest.Quest;
 
@@ -29,8 +33,25 @@
      */
     private static final Set<String> DEP_MODES = Set.of("all_completed", "one_completed", "all_started", "one_started");
     private static final Set<String> TRI = Set.of("true", "false", "default");
+    /**
+     * Tri-state flags in report order, each key name used in the message paired with the getter
+     * that reads it, so a new tri-state flag needs only a new entry here.
+     */
+    private static final Map<String, Function<Quest, String>> FLAGS = flagGetters();
 
     private QuestValidator() {}
+
+    private static Map<String, Function<Quest, String>> flagGetters() {
+        Map<String, Function<Quest, String>> m = new LinkedHashMap<>();
+        m.put("can_repeat", Quest::getCanRepeat);
+        m.put("require_sequential_tasks", Quest::getRequireSequentialTasks);
+        m.put("hide_until_deps_visible", Quest::getHideUntilDepsVisible);
+        m.put("hide_until_deps_complete", Quest::getHideUntilDepsComplete);
+        m.put("hide_text_until_complete", Quest::getHideTextUntilComplete);
+        m.put("hide_details_until_startable", Quest::getHideDetailsUntilStartable);
+        m.put("disable_jei", Quest::getDisableJEI);
+        return Collections.unmodifiableMap(m);
+    }
 
     public static ValidationResult validate(Quest quest, Map<String, Quest> allQuests) {
         String id = quest.getId();
@@ -49,8 +70,8 @@
         }
         // For A depending on B, B on C and C on A, the message reads "Circular dependency: A -> B
         // -> C -> A".
-        List<String> cycle = findCycle(id, allQuests, quest);
-        if (cycle != null) r.error("Circular dependency: " + String.join(" -> ", cycle));
+        findCycle(id, allQuests, quest)
+                .ifPresent(cycle -> r.error("Circular dependency: " + String.join(" -> ", cycle)));
 
         // Null entries in the requirement or reward lists are errors, while a list with no
         // requirements at all only warns below.
@@ -66,20 +87,11 @@
             r.warning("Requires " + quest.getMinRequiredDependencies() + " dependencies but lists "
                     + quest.getDependencies().size());
         }
-        // Each row pairs the key name used in the message with the getter's string value, so a new
-        // tri-state flag needs only a new row here.
-        String[][] flags = {
-                {"can_repeat", quest.getCanRepeat()},
-                {"require_sequential_tasks", quest.getRequireSequentialTasks()},
-                {"hide_until_deps_visible", quest.getHideUntilDepsVisible()},
-                {"hide_until_deps_complete", quest.getHideUntilDepsComplete()},
-                {"hide_text_until_complete", quest.getHideTextUntilComplete()},
-                {"hide_details_until_startable", quest.getHideDetailsUntilStartable()},
-                {"disable_jei", quest.getDisableJEI()}};
-        for (String[] f : flags) {
+        for (Map.Entry<String, Function<Quest, String>> f : FLAGS.entrySet()) {
+            String value = f.getValue().apply(quest);
             // A null flag also warns, printed as 'null'; the comparison is case-sensitive, so
             // "True" warns too.
-            if (f[1] == null || !TRI.contains(f[1])) r.warning("Flag " + f[0] + " has value '" + f[1] + "'");
+            if (value == null || !TRI.contains(value)) r.warning("Flag " + f.getKey() + " has value '" + value + "'");
         }
         return r;
     }
@@ -96,13 +108,13 @@
     }
 
     /**
-     * A dependency path from the quest back to itself, or null. The quest itself is taken from
-     * the argument, so an edited copy is checked rather than the stored one.
+     * A dependency path from the quest back to itself, if there is one. The quest itself is taken
+     * from the argument, so an edited copy is checked rather than the stored one.
      */
-    private static List<String> findCycle(String startId, Map<String, Quest> all, Quest start) {
-        if (startId == null) return null;
-        List<String> path = new ArrayList<>();
-        path.add(startId);
+    private static Optional<List<String>> findCycle(String startId, Map<String, Quest> all, Quest start) {
+        if (startId == null) return Optional.empty();
+        Deque<String> path = new ArrayDeque<>();
+        path.addLast(startId);
         return walk(startId, start, all, path, new HashSet<>());
     }
 
@@ -112,7 +124,7 @@
      * quest that could not reach the start once cannot on a later branch either, and this also
      * stops loops that never pass through the start.
      */
-    private static List<String> walk(String startId, Quest current, Map<String, Quest> all, List<String> path, Set<String> seen) {
+    private static Optional<List<String>> walk(String startId, Quest current, Map<String, Quest> all, Deque<String> path, Set<String> seen) {
         for (String dep : current.getDependencies()) {
             if (dep == null) continue;
             if (dep.equals(startId)) {
@@ -120,17 +132,17 @@
                 if (path.size() == 1) continue;
                 List<String> cycle = new ArrayList<>(path);
                 cycle.add(dep);
-                return cycle;
+                return Optional.of(cycle);
             }
             Quest next = all.get(dep);
             // Unknown ids are skipped here; validate has already reported them.
             if (next == null || !seen.add(dep)) continue;
-            path.add(dep);
-            List<String> found = walk(startId, next, all, path, seen);
-            if (found != null) return found;
-            path.remove(path.size() - 1);
+            path.addLast(dep);
+            Optional<List<String>> found = walk(startId, next, all, path, seen);
+            if (found.isPresent()) return found;
+            path.removeLast();
         }
-        return null;
+        return Optional.empty();
     }
 
     public static class ValidationResult {
